The sectioning code for gift lists only handles one gift at a time: it labels the gift with a letter, a quantity or a date and leaves ordering to the caller. The labels are a poor basis for sorting, because "#" comes before "A" and a date label is only display text. A caller should be able to hand over a whole list of gifts and get the section items back ready to show: A to Z with "#" last, largest quantity first, or newest date first, with ties ordered by name. Labelling a single gift must give the same results as today.

The three sectioning methods each put one gift into a SectionListItem and set one grouping value on it. The alphabet variant sets the upper-cased first letter or "#", the quantity variant sets a number, and the date variant sets a formatted string. None of them says anything about how one gift relates to the next. A grouped list needs that relation, because items sharing a heading have to sit next to each other and the headings have to come in a sensible order.

So whoever shows a grouped list has to wrap the gifts one by one and then work out an order. The only material the wrapped item offers is the section value, and that value is a weak sort key in two of the three cases. The knowledge needed to order well lives here, where the key is derived, and it is lost as soon as the label is produced.

The alphabet case shows it plainly. Take the names "apple", "9 Lives" and "Banana". The present lines give "A", "#" and "B". Sorting on those strings puts "#" first, since its character code is 35 and "A" is 65. The catch-all section for empty names and names that start with something other than an ASCII letter then heads the list, where it belongs at the foot.

The date case is worse. The present lines parse epoch seconds, load them into a Calendar and keep only what DateTimeUtils.formatDateForBrowseInfoSessionSorting returns. A stored value of "1000" becomes 1,000,000 ms and then text. Whether that text happens to sort chronologically depends on its format, and a caller should not have to rely on that. The millisecond value is the right key, and it is dropped on the way out.

The quantity case does have a sortable number, with one convention to respect: a gift with unlimited sharing gets 9999 instead of its real quantity. With quantities 3, 12 and an unlimited gift that also has quantity 3, the section values are 3, 12 and 9999. Sorting downwards gives 9999, 12, 3, so unlimited gifts lead, which reads naturally as most to least.

I considered simply sorting the finished SectionListItem objects by their section. That fails for "#" and for dates as described, and it would need special cases in a comparator that has to guess which kind of section it is looking at. I also considered a comparator over the gifts themselves. That one would parse the date string on every comparison, and each unreadable date would go through DebugHelper.printException many times during one sort.

So I compute the key once per gift and carry it beside the finished item. A small private class, RankedSection, holds a long rank, the product name and the item, and it orders by rank and then by name. Letters use their character code and "#" uses Character.MAX_VALUE, which places it after every letter. Quantities and dates use the negated value, so the largest and the newest come first. One class and one sort then serve all three groupings.

For that to stay honest, the single-gift methods and the whole-list methods must derive the key from the same code. I move the three derivations into private helpers and let the existing methods call them. The letter test, the 9999 rule and the date parsing keep their logic exactly, including the fallback to 0 ms after printing the exception and the choice of the gifted date when sortType is null. For a single gift, "apple" still gives "A", "9 Lives" still gives "#", and quantity 3 with unlimited sharing 1 still gives 9999. I also give "#" and 9999 names, because "#" is now both set as a label and tested when ranking.

The date helper is split in two, one part returning milliseconds and one turning milliseconds into the label. The whole-list version needs both the number and the text, and with the split it parses each gift once, so a bad date is reported once per gift. With "1000" and "abc", the first gets 1,000,000 ms and the second falls back to 0 ms, so the readable date comes first and the unreadable one sinks towards the end.

Some edges follow from ordering by section value. A gift with a real quantity of 9999 shares the section of the unlimited gifts, as it already does, and stays together with them. A real quantity of 12000 comes before the unlimited ones. I could force unlimited to the front, but then the shared 9999 section could be split in two by the larger quantity, and a heading that appears twice is the worse outcome. Plain order by the displayed number keeps every quantity section in one piece.

Names can be missing, and the alphabet logic already sends those to "#". In the tie-break I treat a null name as an empty string, so such gifts come first within their section and nothing throws. Names compare without regard to case, so "apple" and "Apricot" sort as a reader expects inside "A". When rank and name both match, Collections.sort is stable and the incoming order holds. A null list gives an empty list, and the incoming list is never reordered, because I sort a separate one.

Two things I leave alone. The upper-casing keeps using the device's default locale, as it does now, so in a Turkish locale a name starting with a small i gets a dotted capital as its heading. That section still stays in one piece and lands after Z but before "#". And date sections are contiguous only if the formatted label follows the calendar, with the year in it or something equally unambiguous. That is probably so, but the formatter still has to be checked.

The new methods live on GiftServiceImpl, which the gift fragments create directly. If their giftService fields are typed as the GiftService interface, the methods have to be declared there before those screens can use them. That can follow separately, since nothing that exists today depends on it. Existing calls keep their signatures and results, so no screen has to move at the same time.

Tests should pin the order and the labels together. For the alphabet, "9 Lives", "Banana", "apple" and "Apricot" should come back as apple, Apricot, Banana, 9 Lives with sections A, A, B and "#". For quantities, 3, unlimited and 12 should give 9999, 12, 3. For dates, a newer value, an older one and an unreadable one should come back in that order, once with the release date and once with the gifted date selected. I would also check that a null list gives an empty result, that the input list keeps its order, and that each single-gift method still returns the same section as before.

@@ -5,6 +5,8 @@
  * build a URL or a RequestDTO and hand it to SMNetworkUtility or a SpiceManager, so results arrive
  * later through the supplied listener. The database methods share the DBAdapter set in the
  * constructor. Each sectioning method picks one grouping key: first letter, quantity, or a date.
+ * The getOrderedSections methods use the same keys for a whole list and return its items in the
+ * order a grouped list shows them.
  */
 package com.rensatia.adv.serviceprovider.impl;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,16 @@
 import utils.CommonValidationsUtils;
 
 public class GiftServiceImpl extends BaseService implements GiftService {
+
+    /**
+     * Section for gifts whose name is empty or does not start with an ASCII letter.
+     */
+    private static final String OTHER_NAMES_SECTION = "#";
+
+    /**
+     * Section value an unlimited-sharing gift takes in place of its real quantity.
+     */
+    private static final int UNLIMITED_SHARING_SECTION = 9999;
 
     /**
      * Adapter used by the insert and read methods; the constructor sets it to the shared DBAdapter
@@ -119,19 +132,7 @@
         SectionListItem sectionListItem = new SectionListItem();
         sectionListItem.setItem(giftQuantityDataReturnValues);
 
-        // A null or empty name, or one starting with anything but an ASCII letter, goes to the "#"
-        // section. For example, "apple" gives "A" and "9 Lives" gives "#".
-        if (!CommonValidationsUtils.isEmpty(giftQuantityDataReturnValues.getProductName())) {
-
-            if ((giftQuantityDataReturnValues.getProductName().charAt(0) >= 'a' && giftQuantityDataReturnValues.getProductName().charAt(0) <= 'z')
-                    || (giftQuantityDataReturnValues.getProductName().charAt(0) >= 'A' && giftQuantityDataReturnValues.getProductName().charAt(0) <= 'Z')) {
-                sectionListItem.setSection(String.valueOf(giftQuantityDataReturnValues.getProductName().charAt(0)).toUpperCase());
-            } else {
-                sectionListItem.setSection("#");
-            }
-        } else {
-            sectionListItem.setSection("#");
-        }
+        sectionListItem.setSection(getAlphabetSection(giftQuantityDataReturnValues.getProductName()));
         return sectionListItem;
     }
 
@@ -141,14 +142,7 @@
 
         SectionListItem sectionListItem = new SectionListItem();
         sectionListItem.setItem(giftQuantityDataReturnValues);
-        // An unlimited-sharing item takes 9999 as its section value in place of its real quantity.
-        // For example, quantity 3 with unlimited sharing 1 gives 9999, and quantity 3 with
-        // unlimited sharing 0 gives 3.
-        if (giftQuantityDataReturnValues.getUnlimitedSharing() == 1) {
-            sectionListItem.setIntSection(9999);
-        } else {
-            sectionListItem.setIntSection(giftQuantityDataReturnValues.getQuantity());
-        }
+        sectionListItem.setIntSection(getQuantitySection(giftQuantityDataReturnValues));
         return sectionListItem;
     }
 
@@ -157,19 +151,7 @@
 
         SectionListItem sectionListItem = new SectionListItem();
         sectionListItem.setItem(giftQuantityDataReturnValues);
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        try {
-            // Objects.equals accepts a null sortType, which selects the gifted date. The stored
-            // value is in epoch seconds. For example, "1000" becomes 1,000,000 ms.
-            Long epochSeconds = Objects.equals(sortType, ApplicationConstants.RELEASE_DATE) ? Long.parseLong(giftQuantityDataReturnValues.getReleaseDate().trim()) : Long.parseLong(giftQuantityDataReturnValues.getGiftedDate().trim());
-            calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(epochSeconds));
-        } catch (Exception e) {
-            DebugHelper.printException(e);
-            calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(0));
-        }
-
-        sectionListItem.setSection(DateTimeUtils.formatDateForBrowseInfoSessionSorting(calendar));
+        sectionListItem.setSection(getDateSection(getDateInMillis(giftQuantityDataReturnValues, sortType)));
         return sectionListItem;
     }
 
@@ -186,6 +168,57 @@
             }
         }
         return gifts;
+    }
+
+    /**
+     * Wraps every gift in its first-letter section. Sections run from A to Z with "#" last, and
+     * gifts inside a section run by name. A null list gives an empty list.
+     */
+    public List<SectionListItem> getOrderedSectionsByAlphabet(List<GiftQuantityDataReturnValue> gifts) {
+        List<RankedSection> rankedSections = new ArrayList<>();
+        if (gifts != null) {
+            for (GiftQuantityDataReturnValue gift : gifts) {
+                String section = getAlphabetSection(gift.getProductName());
+                // "#" would sort before the letters by its own character code.
+                long rank = OTHER_NAMES_SECTION.equals(section) ? Character.MAX_VALUE : section.charAt(0);
+                rankedSections.add(new RankedSection(rank, gift.getProductName(), getSectionListOnTheBaseOfAlphabets(gift)));
+            }
+        }
+        return sortSections(rankedSections);
+    }
+
+    /**
+     * Wraps every gift in its quantity section, largest section value first, and by name inside a
+     * section. A null list gives an empty list.
+     */
+    public List<SectionListItem> getOrderedSectionsByQuantity(List<GiftQuantityDataReturnValue> gifts) {
+        List<RankedSection> rankedSections = new ArrayList<>();
+        if (gifts != null) {
+            for (GiftQuantityDataReturnValue gift : gifts) {
+                long rank = -(long) getQuantitySection(gift);
+                rankedSections.add(new RankedSection(rank, gift.getProductName(), getSectionListOnTheBaseOfQuantity(gift)));
+            }
+        }
+        return sortSections(rankedSections);
+    }
+
+    /**
+     * Wraps every gift in its date section, newest date first. The sortType selects the date as in
+     * getSectionListOnTheBaseOfGiftDate. A null list gives an empty list.
+     */
+    public List<SectionListItem> getOrderedSectionsByGiftDate(List<GiftQuantityDataReturnValue> gifts, String sortType) {
+        List<RankedSection> rankedSections = new ArrayList<>();
+        if (gifts != null) {
+            for (GiftQuantityDataReturnValue gift : gifts) {
+                // Parsed once per gift, so an unreadable date is also reported only once.
+                long dateInMillis = getDateInMillis(gift, sortType);
+                SectionListItem sectionListItem = new SectionListItem();
+                sectionListItem.setItem(gift);
+                sectionListItem.setSection(getDateSection(dateInMillis));
+                rankedSections.add(new RankedSection(-dateInMillis, gift.getProductName(), sectionListItem));
+            }
+        }
+        return sortSections(rankedSections);
     }
 
     @Override
@@ -216,6 +249,73 @@
         spicemanager.execute(new AsyncRequest(requestDTO), listener);
     }
 
+    private String getAlphabetSection(String productName) {
+        // A null or empty name, or one starting with anything but an ASCII letter, goes to the "#"
+        // section. For example, "apple" gives "A" and "9 Lives" gives "#".
+        if (CommonValidationsUtils.isEmpty(productName)) {
+            return OTHER_NAMES_SECTION;
+        }
+        char first = productName.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(first).toUpperCase();
+        }
+        return OTHER_NAMES_SECTION;
+    }
+
+    private int getQuantitySection(GiftQuantityDataReturnValue gift) {
+        // For example, quantity 3 with unlimited sharing 1 gives 9999, and quantity 3 with
+        // unlimited sharing 0 gives 3.
+        return gift.getUnlimitedSharing() == 1 ? UNLIMITED_SHARING_SECTION : gift.getQuantity();
+    }
+
+    private long getDateInMillis(GiftQuantityDataReturnValue gift, String sortType) {
+        try {
+            // Objects.equals accepts a null sortType, which selects the gifted date. The stored
+            // value is in epoch seconds. For example, "1000" becomes 1,000,000 ms.
+            String storedDate = Objects.equals(sortType, ApplicationConstants.RELEASE_DATE) ? gift.getReleaseDate() : gift.getGiftedDate();
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(storedDate.trim()));
+        } catch (Exception e) {
+            DebugHelper.printException(e);
+            return 0;
+        }
+    }
+
+    private String getDateSection(long dateInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMillis);
+        return DateTimeUtils.formatDateForBrowseInfoSessionSorting(calendar);
+    }
+
+    private List<SectionListItem> sortSections(List<RankedSection> rankedSections) {
+        Collections.sort(rankedSections);
+        List<SectionListItem> sectionListItems = new ArrayList<>();
+        for (RankedSection rankedSection : rankedSections) {
+            sectionListItems.add(rankedSection.item);
+        }
+        return sectionListItems;
+    }
+
+    /**
+     * A section item with its sort key: lower ranks come first, equal ranks go by name.
+     */
+    private static class RankedSection implements Comparable<RankedSection> {
+        private final long rank;
+        private final String name;
+        private final SectionListItem item;
+
+        RankedSection(long rank, String name, SectionListItem item) {
+            this.rank = rank;
+            this.name = name == null ? "" : name;
+            this.item = item;
+        }
+
+        @Override
+        public int compareTo(RankedSection other) {
+            int byRank = Long.compare(rank, other.rank);
+            return byRank != 0 ? byRank : name.compareToIgnoreCase(other.name);
+        }
+    }
+
     public DBAdapter getdBAdapter() {
         return dBAdapter;
     }
